Requests started through this observer cannot be cancelled. The subscription handed to onSubscribe is dropped, so when a screen goes away mid-request nothing can stop the call. The result still arrives and runs onSuccess or onFailure against a view that may be gone, and the loading view stays up until then. Callers need a cancel method on the observer that stops the request, hides the loading view if it was shown, and keeps later results from reaching onSuccess or onFailure. Subclasses also need a hook to react to cancellation, and a way to ask whether the request was cancelled.

Today onSubscribe receives the Disposable for the running request, uses it for nothing and lets it go. Its only job is to show the loading view when showLoading is true and loadingView is not null. After that, the only ways the observer can finish are onNext followed by onComplete, or onError. Each of those hides the loading view and then hands a result to onSuccess or onFailure. Nothing ends the request early. A subclass such as the login callback, or the anonymous observer in the login presenter, has no way to stop the call when the user leaves, and it cannot stop its onSuccess from running later against a view that is gone.

The observer already owns the loading view's lifecycle and the reduction to onSuccess and onFailure. Cancellation belongs here as well, not in each caller holding its own Disposable. I keep the Disposable in a private field and add a public cancel() that disposes it, hides the loading view, and calls a new onCancelled() hook that does nothing by default. A public isCancelled() lets callers and subclasses check the state. These are plain new methods, so the existing subclasses compile and behave as they do now.

I could expose the Disposable itself. That pushes the loading bookkeeping back onto every caller, though. Disposing alone would leave the loading view on screen, because no terminal callback comes after a dispose. I could also make cancel() final. But a subclass somewhere might already declare a method with that name, so I leave it overridable to stay compatible.

RxJava usually stops delivering once the Disposable is disposed. That is not guaranteed for an item already in flight on another thread, and I want the promise to hold exactly: after cancel(), neither onSuccess nor onFailure runs. So onNext, onError and onComplete each return at once when a cancelled flag is set. Because cancel() may be called from the UI thread while results arrive on another thread, the cancelled flag and a terminated flag are volatile.

cancel() must be harmless once the request has ended. A second call should neither dispose again nor call onCancelled twice. A terminated flag, set in onError and onComplete, tracks the end of the request. cancel() returns early when either the cancelled or the terminated flag is already set. onNext does not set terminated, because a stream can emit more than one result. So a cancel() between a result and onComplete still counts as cancelling, and it calls hide once more. The current code already calls hide twice in that window, from onNext and from onComplete, so LoadingView has to cope with repeated hides anyway.

Then there is cancel() before onSubscribe, for example when an observer is built, cancelled, and subscribed afterwards. In that case there is no Disposable yet. I set cancelled and call onCancelled, but I do not call hideLoading, because show never ran. That keeps the comment on hideLoading true: hide is still called only where show could have been. When onSubscribe runs later and finds cancelled set, it disposes the Disposable it is given and returns before showing the loading view. No request runs and no spinner appears.

Two examples. First, an observer built with a non-null view and the one-argument constructor, so showLoading is true, and a login call still in progress. Under the present lines, leaving the screen does nothing. When the server later answers with an unsuccessful result, onNext hides the view and calls onFailure with the server message and false. Under the new lines, cancel() disposes the request, hides the view once and calls onCancelled. If that same result still slips through, onNext returns without calling onFailure. Second, the presenter's observer built with showLoading false. cancel() disposes and calls onCancelled, and hideLoading makes no call to hide because its condition fails, just as onSubscribe never showed anything.

Nothing else in the class changes. The network-error classification in onError, the messages from ErrorMapper, the success check in onNext, the constructors and the public showLoading and loadingView fields all stay as they are. Without a cancel() call, every path runs exactly as before, because the new checks only return early when the cancelled flag is set.

A test built on the existing recorder subclass should pin down four things. After cancel(), feeding onNext a failed result and then onError records nothing. cancel() after onComplete does not call onCancelled. Two cancel() calls call it only once. cancel() before onSubscribe disposes the Disposable given to onSubscribe and never shows the loading view. A fake LoadingView that counts show and hide calls makes the last check easy to state.

@@ -28,6 +28,15 @@
      */
     public boolean showLoading = true;
     public LoadingView loadingView;
+    /**
+     * Set by cancel(); once set, results that still arrive reach neither onSuccess nor onFailure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the request ends through onComplete or onError, after which cancel() does nothing.
+     */
+    private volatile boolean terminated;
+    private Disposable disposable;
 
     public HttpObserver(LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -40,6 +49,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription started: stop it at once and show nothing.
+            d.dispose();
+            return;
+        }
         if (showLoading && loadingView != null) {
             loadingView.show();
         }
@@ -47,6 +62,9 @@
 
     @Override
     public void onNext(BaseHttpResult<T> t) {
+        if (cancelled) {
+            return;
+        }
         // Loading is hidden on the first result, before dispatch; onComplete and onError call
         // hideLoading as well.
         hideLoading();
@@ -63,6 +81,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        terminated = true;
         hideLoading();
         //网络错误
         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
@@ -75,7 +97,38 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        terminated = true;
         hideLoading();
+    }
+
+    /**
+     * Cancels the request: disposes the subscription, hides the loading view if the request had
+     * started, and calls onCancelled. Results that arrive afterwards reach neither onSuccess nor
+     * onFailure. Does nothing once the request has ended or was already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || terminated) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+            hideLoading();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() stops a request that has not ended. Does nothing by default.
+     */
+    public void onCancelled() {
     }
 
     /**
